The page-visibility tracking in the base fragment only listens to setUserVisibleHint, and it gets that wrong. lazyLoad almost never runs, because the visible flag is still false when the show hook checks it. Pages hidden with show/hide transactions, or sitting inside a hidden or off-screen parent page, keep their timer running. That inflates the reported page durations.

The page should count as visible only when all of these hold: the fragment is in the foreground, its views exist, it is the current pager page, it is not hidden, and its parent page is visible.

Every real change of that state should fire the show/hide hooks once. Reporting and lazyLoad should follow those hooks.

Right now the base fragment has three loosely connected pieces of visibility bookkeeping. setUserVisibleHint calls onFragmentShown or onFragmentHidden and only then copies the new value into userVisible. onResume restarts startTime whatever the hint says. onStop calls reportPageView directly. Nothing else feeds in: no show/hide handling, no awareness of a parent fragment, and no link between the hint and the lifecycle.

The first bug follows from the order of operations in setUserVisibleHint. onFragmentShown checks viewCreated && userVisible before calling lazyLoad. On the normal false-to-true transition, userVisible still holds false at that moment. So lazyLoad only fires when the hint is set to true twice in a row without a false in between.

Take a pager page that is created off-screen and later swiped to. The sequence is setUserVisibleHint(false), then the view is created, then setUserVisibleHint(true). In that last call onFragmentShown sees viewCreated true and userVisible false, skips lazyLoad and just sets startTime. The comment explicitly says the hook runs before the update so that reportPageView still sees true on hide. That ordering is right for hiding and exactly wrong for showing.

The second problem is that the hint is the only input. A fragment can also be hidden with a FragmentTransaction hide, and that only calls onHiddenChanged, which this class ignores. A fragment nested in another fragment gets no notice at all when its parent is hidden or paged away.

The report fragments in the instanceof chain are most likely children of the daily and monthly front-page fragments, which themselves probably extend this class. Suppose such a child's hint is true and it is shown at 10,000 ms. Its parent tab is hidden at 15,000 ms and the app goes to the background at 60,000 ms. Today nothing happens at 15,000. onStop at 60,000 sees userVisible true and reports 50,000 ms for a page the user looked at for 5,000 ms.

The cause is that there is no single notion of "the user can see this page". So I want one derived state, recomputed from every input whenever any of them changes. That state is true when all of the following hold:

- the fragment is between onStart and onStop
- viewCreated is set
- it is added
- getUserVisibleHint() is true
- isHidden() is false
- its parent is visible, if it has a parent

For a parent that is itself a MyBaseFragment, "visible" means that parent's own derived state. For any other parent, I fall back to its hint and hidden flag.

I store the derived state in the existing public userVisible field rather than a new one. Its comment already says "the user is in the foreground and visible", which is what the field will now really mean. reportPageView and subclasses keep reading the same field.

A private dispatch method compares the computed value against userVisible and does nothing when they match. That makes every input safe to call repeatedly. On a change to visible, it sets userVisible to true before calling onFragmentShown, so the existing viewCreated && userVisible check finally lets lazyLoad run. On a change to hidden, it calls onFragmentHidden first and clears userVisible afterwards. That preserves what the current comment promises: reportPageView still sees the visible period and reports it.

After either transition, the method walks getChildFragmentManager().getFragments() and asks each MyBaseFragment child to recompute. That is how hiding a parent stops and reports its children. I guard the walk with isAdded(), because the child manager throws before attachment and the hint can arrive before attach.

I keep onFragmentShown and onFragmentHidden as the hooks, with their current bodies, instead of moving lazyLoad and the report into the dispatcher. The QR code fragment overrides both and calls super. Keeping the work inside the hooks means such overrides keep control over whether the default behaviour runs, exactly as today.

The alternative the code itself suggests is to patch setUserVisibleHint by swapping the assignment above the calls. That would fix lazyLoad, but it breaks the hide report the comment relies on, and it still ignores hide transactions and parents.

For the lifecycle input I use onStart and onStop with a private foreground flag, not isResumed(). The current report point is onStop, so reporting keeps happening at the same moment. The timer now restarts on start instead of resume, which is a negligible difference.

Parent and child ordering also comes out right. The framework starts a parent before dispatching start to its children, so a child's onStart already sees its parent as visible. It stops children before calling the parent's onStop, so children report before the parent does.

The onResume override then has nothing left to do and goes away. Subclasses that call super.onResume() still reach Fragment.onResume. onStop now sets foreground to false and dispatches, which reports through onFragmentHidden. A new onHiddenChanged override just dispatches.

The hint arriving before the fragment is started is now handled naturally. The pager's setUserVisibleHint(true) computes false and does nothing. The later onStart computes true and shows the page, with the view present.

Back to the pager example. The current page gets the hint at creation, and lazyLoad runs once the fragment starts with its views in place. Swiping away at 25,000 ms after a show at 20,000 ms reports 5,000 ms, as it does today.

In the nested example, hiding the parent at 15,000 ms makes the parent's dispatch ask the child to recompute. The child sees its parent's userVisible as false and reports 5,000 ms. At 60,000 ms the child is already hidden, so onStop reports nothing more.

Some behaviour that callers can notice does change. The hooks no longer fire on a repeated same-value hint, or for a hint that arrives while the fragment is stopped. They do now fire on start, stop, show and hide. So the QR code fragment's overrides will also run when the app goes to the background and comes back, which seems to match what a camera page wants, but it needs a check. lazyLoad now runs on each transition to visible, since the check inside onFragmentShown is unchanged.

A fragment with no pager and no explicit hint now counts as visible while started, because the framework's hint defaults to true. Under the old false default, such a page never reported.

One edge remains. If a parent is not a MyBaseFragment, hiding it does not notify the child. The child catches up at its own next event, such as stop. I accept that.

The class header and the field comments for userVisible, viewCreated and startTime describe the old triggers, so they need rewording. The onStop and setUserVisibleHint comments need it too.

A test should pin down several things:

- a false-then-true hint on a started fragment with views calls lazyLoad once
- hide and show transactions call the hooks once each
- a repeated hint is a no-op
- hiding a MyBaseFragment parent hides and reports its MyBaseFragment children after the parent's userVisible turns false
- a stop followed by a start resets startTime

@@ -3,9 +3,12 @@
  * ButterKnife, then runs initView, initData and setListeners in that order for subclasses to fill
  * in. A subclass turns on event delivery by overriding useEventBus; registration happens in
  * onCreateView and unregistration in onDestroy, and plain and sticky EventMessage objects reach
- * handleEvent and handleStickyEvent. Visibility from setUserVisibleHint and the startTime set on
- * resume or show drive lazyLoad and the page-duration report sent on hide or stop. Loading dialogs
- * and activity navigation go through the host MyBaseActivity.
+ * handleEvent and handleStickyEvent. The page counts as visible only while the fragment is
+ * started, its views exist, its user-visible hint is set, it is not hidden by a transaction and
+ * its parent page (if any) is visible; every change of that combined state runs onFragmentShown
+ * or onFragmentHidden, which drive lazyLoad, the startTime reset and the page-duration report,
+ * and is passed on to child pages. Loading dialogs and activity navigation go through the host
+ * MyBaseActivity.
  */
 package com.cyrolix.smartbed.base;
 
@@ -48,17 +51,27 @@
      */
     public MyBaseActivity activity;
     //用户在前台并可见
+    /**
+     * The combined visibility last dispatched: true from just before onFragmentShown until just
+     * after onFragmentHidden. It is derived from the lifecycle, the user-visible hint, the hidden
+     * state and the parent page, so subclasses should read it rather than assign it.
+     */
     public boolean userVisible = false;
     /**
-     * Set once the layout is inflated; onFragmentShown checks it so lazyLoad does not run before
-     * the views exist.
+     * Set once the layout is inflated; the page cannot count as visible before that, so lazyLoad
+     * does not run before the views exist.
      */
     public boolean viewCreated = false;
     /**
-     * Epoch milliseconds at the latest resume or show; reportPageView subtracts it from the
-     * current time, and zero means no start has been recorded yet.
+     * Epoch milliseconds at the latest time the page became visible; reportPageView subtracts it
+     * from the current time, and zero means no start has been recorded yet.
      */
     public long startTime;
+    /**
+     * True between onStart and onStop; being in the foreground is one of the conditions for the
+     * page counting as visible.
+     */
+    private boolean foreground = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -140,11 +153,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Restarting the timer on resume means a stop-then-resume cycle measures only the time
-        // since the fragment came back.
-        startTime=System.currentTimeMillis();
+    public void onStart() {
+        super.onStart();
+        // Coming to the foreground can make the page visible; the timer then restarts in
+        // onFragmentShown, so a stop-then-start cycle measures only the time since it came back.
+        // A parent is started before its children, so a child already sees its parent's state.
+        foreground = true;
+        dispatchVisibility();
     }
 
     /**
@@ -161,8 +176,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each stop reports the time since startTime when the page is marked visible.
-        reportPageView();
+        // Leaving the foreground hides the page; onFragmentHidden then reports the time since
+        // startTime if the page was visible. Children are stopped, and so report, before this.
+        foreground = false;
+        dispatchVisibility();
     }
 
     /**
@@ -204,16 +221,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both hooks run before userVisible is updated, so on hide reportPageView still sees true
-        // from the visible period and reports it.
-        if (isVisibleToUser) {
-            onFragmentShown();
-        } else {
-            onFragmentHidden();
-        }
-        userVisible = isVisibleToUser;
-    }
-
+        // The hint is one input of the combined state; a hint that arrives before the fragment is
+        // started or has its views takes effect later, when onStart recomputes the state.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions change isHidden without a hint or lifecycle call, so they
+        // are folded into the same visibility state.
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs once each time the page becomes visible, with userVisible already true; subclasses
+     * that override it should call super to keep lazyLoad and the timer reset.
+     */
     public void onFragmentShown() {
         if (viewCreated && userVisible) {
             lazyLoad();
@@ -222,12 +246,81 @@
         startTime=System.currentTimeMillis();
     }
 
+    /**
+     * Runs once each time the page stops being visible, with userVisible still true; subclasses
+     * that override it should call super to keep the page-duration report.
+     */
     public void onFragmentHidden() {
         reportPageView();
     }
 
+    /**
+     * Runs from onFragmentShown each time the page becomes visible once its views exist.
+     */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and, when that differs from
+     * userVisible, runs onFragmentShown or onFragmentHidden and passes the change on to child
+     * pages. Calling it when nothing changed does nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = computeVisibleToUser();
+        if (visibleNow == userVisible) {
+            return;
+        }
+        if (visibleNow) {
+            // Set before the hook so that lazyLoad sees the page as visible.
+            userVisible = true;
+            onFragmentShown();
+        } else {
+            // Cleared after the hook so that reportPageView still sees the visible period and
+            // reports it.
+            onFragmentHidden();
+            userVisible = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The page is visible while it is started, added and has its views, its user-visible hint is
+     * set, it is not hidden, and its parent page (if any) is visible.
+     */
+    private boolean computeVisibleToUser() {
+        if (!foreground || !viewCreated || !isAdded()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment<?>) parent).userVisible;
+        }
+        // A parent outside this class does not notify its children, so only its own flags are
+        // checked when this page recomputes for another reason.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child pages recompute after this page changed, since the framework sends neither
+     * hidden nor hint changes of a parent to its children.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
